Every modal built on this base opens fully expanded, and a subclass has no say in it. For a sheet with long content that means the screen behind is covered at once, even when the user only wants a glance. A subclass should be able to have its sheet open at a chosen part of the screen height, with the user free to drag it up to full or down to close. If the app goes to the background and returns, such a sheet should stay where the user left it. Modals that ask for nothing must behave exactly as now.

Today onStart calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED) on every sheet, with no condition and no hook in between. The class comment promises the same thing: fully expanded, collapsed state skipped, swipe down closes. A subclass that wants a lower opening has to override onStart and undo both calls after super has made them, which means each one must know the order in which the base does its work. The choice belongs in the base, because that is where the opening is decided.

I want one overridable method, getOpenFraction, that returns the share of the screen height to show at first, with 1 as the default. A fraction suits this better than a pixel count: a subclass would otherwise have to read the display metrics itself, and a fixed number that looks right in portrait is too tall in landscape. Handing out the behavior object instead would give more freedom, but it would bring back the ordering problem I am trying to remove. The method follows the way subclasses already adapt this class, by overriding or replacing a protected member, and needs no constructor argument.

A partial opening maps onto the collapsed state that the sheet already has. The peek height becomes the fraction of the screen height, and skipCollapsed has to be false, otherwise a downward swipe from full height would pass over the resting position. Take a screen 2000 pixels high and a subclass that wants half of it. Under the present lines it has no way to say so and gets STATE_EXPANDED. Under the new ones it returns 0.5f, the peek height is set to 1000, skipCollapsed is false, and the sheet rests at 1000 pixels. With the default 1f the test fraction < 1f is false, so the calls are setSkipCollapsed(true) and setState(STATE_EXPANDED), the same two in the same order as today.

The less obvious part is that onStart runs again after the app returns from the background, as the comment below these calls says. For a fully expanded modal, setting the state again is harmless and I keep it. For a partial one, setting STATE_COLLAPSED on each start would pull a sheet that the user has dragged to full height back down to 1000 pixels. So I set no state at all in that branch. A new bottom sheet starts out collapsed, and super.onStart may only move a hidden sheet to collapsed, so the first opening lands at the peek height anyway. A flag for the first start would also work, but it would be one more field guarding a call that is not needed.

The peek height itself is worked out on each start, which costs next to nothing and picks up the current screen height. If the content is shorter than the requested part, the sheet should simply show all of it, since the library does not lift a sheet beyond its content. A fraction of zero would leave nothing to see, so the FloatRange annotation excludes it and lint can point it out.

There is one trap for subclasses. The class comment invites them to replace mBottomSheetBehaviorCallback to close on other states too, and FrModalRatingApp and FrRatingAppModal do bring their own onStateChanged. Probably some of these close on collapsed. That stays fine while they keep the default fraction, but a modal that opens partly and closes on collapsed would vanish as soon as the user drags it back from full height. The class comment should say so. The remark in onStart that the state is set after super also needs rewording, because a partial sheet gets no state there.

A test should pin down three things. A subclass without an override ends up expanded with skipCollapsed true, also after a stop and a second start. One that returns 0.5f is collapsed after the first start, with a peek height of half the display height and skipCollapsed false. And that same sheet, once expanded, is still expanded after a stop and another start.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -11,9 +12,12 @@
 
 /**
  * Base of the modal screens: a bottom sheet holding the view the subclass returns from
- * onCreateView. The sheet opens fully expanded and skips the collapsed state, so a swipe down
- * closes it. mBottomSheetBehaviorCallback is told of every state change; subclasses replace it
- * (in their constructor) to close on other states too.
+ * onCreateView. By default the sheet opens fully expanded and skips the collapsed state, so a
+ * swipe down closes it. A subclass that overrides getOpenFraction opens at a part of the screen
+ * height instead, from where the sheet can be dragged up to full or down to close.
+ * mBottomSheetBehaviorCallback is told of every state change; subclasses replace it (in their
+ * constructor) to close on other states too. A sheet that opens partly rests in the collapsed
+ * state, so its callback should not close on that one.
  */
 public abstract class FrModalBase extends BottomSheetDialogFragment {
 
@@ -34,17 +38,40 @@
 
     private BottomSheetBehavior.BottomSheetCallback mAddedCallback;
 
+    /**
+     * The part of the screen height the sheet takes when it opens. 1, the default, opens it fully
+     * expanded. With less than that the sheet first rests at this height, and it stays where the
+     * user left it when the app returns from the background.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected float getOpenFraction() {
+        return 1f;
+    }
+
+    private void setUpOpening(BottomSheetBehavior<?> behavior) {
+        float fraction = getOpenFraction();
+        boolean opensPartly = fraction < 1f;
+        behavior.setSkipCollapsed(!opensPartly);
+        if (opensPartly) {
+            // No state is set here: a new sheet starts collapsed, which is at the peek height, and
+            // on a later start the user may have dragged it up.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            behavior.setPeekHeight(Math.round(screenHeight * fraction));
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     @Override
     public void onStart() {
         // The dialog is shown by super.onStart, and BottomSheetDialog.onStart may move a hidden
-        // sheet to collapsed; the state is set after that.
+        // sheet to collapsed; the opening is set up after that.
         super.onStart();
 
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setUpOpening(behavior);
 
             // onStart runs again after the app returns from the background; the callback is added
             // once.
